The air threat turret looks frozen in place. The cannon sits at a fixed 2.9 above the entity and the orb at a fixed 3.25 below that. This renderer gives the orb no rotation and no tick-based animation input, even though the class description calls it a spinning air orb.

I want the whole assembly to hover: the cannon and orb should bob gently up and down together. The orb should turn steadily and lean slightly as it rises and falls. The motion must be smooth between ticks and must not degrade for entities that have existed a long time.

Today the outer matrix is translated to `y + 2.9` and stays there on every frame. The only motion is inside the inner matrix: the interpolated yaw, the small roll while `shake` is positive, and the barrel pitch. After the inner matrix is popped, the orb gets a plain `glTranslated(0, -3.25, 0)` and is drawn with `func_78088_a(e, 0, 0, 0, 0, 0, 0.0625f)`. Every animation argument is zero and no rotation is applied. The header comment promises a spinning air orb, but nothing here spins it. Any turning would have to come from the model reading the entity on its own, and that probably does not happen.

A hovering magic turret should look airborne, so I want two effects. First, a vertical bob on the outer matrix, so the cannon and orb move as one piece. Second, on the orb alone, a steady spin about Y plus a small tip about X that follows the bob. The outer matrix is the natural home for the bob. It is already the single place that lifts everything, and the orb translation is relative to it, so the orb inherits the bob with no extra work.

The spin and tilt belong after the inner matrix is popped, next to the orb's existing translation. That spot is outside the yaw, so the orb's rotation does not depend on where the cannon faces. That matches how the header already describes the orb as drawn without that yaw. In GL order I apply the X tilt first and the Y spin second. Vertices are then spun about the orb's own axis and afterwards tipped in a fixed world direction, so the lean does not rotate around with the spin. The tilt pivot is the translated origin. The orb model is probably centred on that column, and I keep the lean at 6 degrees so any offset swings it only a little.

The obvious way to drive this is a float age, `e.field_70173_aa + partialTicks`, multiplied by a speed. That has a precision problem. Once `field_70173_aa` reaches the hundreds of thousands, a float cannot resolve a partial tick cleanly, and the bob and spin would start to step instead of glide.

I avoid this by wrapping the integer tick count by the cycle length before adding `partialTicks`. A small helper `cycle(ticks, partialTicks, period)` returns `((ticks % period) + partialTicks) / period`. That value always runs from 0 to 1, with full precision, however old the entity is. `field_70173_aa` never goes negative, so the modulo is never negative either. The top value is exactly 1 when the count sits on the last tick of a period with a partial tick of 1. That lands on the same angle as 0, so there is no visible jump at the wrap.

With that in place, I define periods in ticks rather than speeds in radians per tick. `HOVER_PERIOD` is 80 ticks, four seconds per bob. `ORB_SPIN_PERIOD` is 60 ticks, one full turn every three seconds. `HOVER_AMPLITUDE` is 0.12 blocks, enough to read as floating without moving the barrel far from where the entity probably spawns its shots. `ORB_TILT` is 6 degrees.

`getHoverOffset` is the sine of the bob phase times the amplitude. `getOrbTilt` is the cosine of the same phase times the tilt, so the lean is largest as the bob crosses its midpoint and zero at the peaks. That reads like the orb swaying into its own motion. `getOrbSpin` is the cycle fraction times 360. Sine and cosine use `MathHelper.func_76126_a`, already used for the firing roll, and its cosine counterpart `func_76134_b` from the same class, so no new import is needed.

Two examples, the first at `field_70173_aa` 20 with `partialTicks` 0. Today the cannon origin sits at `y + 2.9`, the orb at `y − 0.35`, and the orb is unrotated. With the new lines the bob phase is 20 / 80 = 0.25, so the sine is 1 and the offset is +0.12. The cannon sits at `y + 3.02` and the orb at `y − 0.23`. The tilt is cos(π/2) = 0, and the spin is 20 / 60 × 360 = 120°.

At tick 0 the offset is 0, so heights match today's exactly. The tilt is the full 6°, and the spin is 0°. At tick 60 the bob phase is 0.75, giving −0.12, and the spin is 0° again: one full turn.

Some things stay put. `ticks` is read once per frame into a local in the outer block, and the inner block keeps its own `field_70173_aa % 5 < 2` flash test as it is. The firing roll, the pitch cap at 30 and the shared-model yaw writes are all untouched. The shadow size field is unchanged. The shadow is cast at the entity's position rather than through this matrix, so it probably stays on the ground while the body bobs, which is what a hovering thing should do.

Two comments become false and need mending. The header has to describe the bob and the orb's tilt and spin. The "Net height is 2.9 − 3.25" comment stays true only as a base value, so it should say the hover offset from the outer matrix rides on top of it. Nothing about the constructor or the class's public surface changes, so the existing registration through `registerClient(EntityAirThreat.class, new RenderAirThreat())` keeps working as before.

A test worth pinning down is the arithmetic of the helpers rather than GL state. `cycle(20, 0, 80)` should give 0.25, `cycle(79, 1, 80)` should give 1, and `cycle(80 × 10000 + 20, 0.5F, 80)` should equal `cycle(20, 0.5F, 80)` exactly. The hover offset at tick 20 should be 0.12 within the sine table's tolerance. The spin at tick 15 should be 90°. Visually, two air threats spawned at different times should bob out of phase, and one spawned long ago should move as smoothly as a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Draws the air threat entity as a magic cannon mounted above a spinning air orb. One outer matrix
- * is lifted 2.9 above the entity. Inside it, an inner matrix turns to the interpolated yaw, adds a
- * roll while firing, and draws the barrel pitched about its pivot and then the yawed base. After
- * the inner matrix is popped, the orb is drawn without that yaw, 3.25 lower, using the air
- * guardian texture. Both model instances are shared by every entity this renderer draws.
+ * is lifted 2.9 above the entity plus a slow hover bob, so the cannon and orb rise and fall
+ * together. Inside it, an inner matrix turns to the interpolated yaw, adds a roll while firing, and
+ * draws the barrel pitched about its pivot and then the yawed base. After the inner matrix is
+ * popped, the orb is drawn without that yaw, 3.25 lower, tipped in step with the bob and spun about
+ * its vertical axis, using the air guardian texture. Both model instances are shared by every
+ * entity this renderer draws.
  */
 package obdadex.am2playground.entities.renderers;
 
@@ -24,6 +26,14 @@
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("am2pg", "textures/entity/magicCannon/cannon.png");
 	private static final ResourceLocation SUBTEXTURE = new ResourceLocation("arsmagica2", ResourceManager.getMobTexturePath("bosses/air_guardian.png"));
+	// Hover bob: the whole assembly rises and falls by up to HOVER_AMPLITUDE blocks, one full
+	// cycle every HOVER_PERIOD ticks (4 seconds).
+	private static final float HOVER_AMPLITUDE = 0.12F;
+	private static final int HOVER_PERIOD = 80;
+	// The orb makes one full turn every ORB_SPIN_PERIOD ticks and tips up to ORB_TILT degrees about
+	// X, leaning furthest as the bob passes its midpoint.
+	private static final int ORB_SPIN_PERIOD = 60;
+	private static final float ORB_TILT = 6.0F;
 	private final ModelMagicCannon modelCannon = new ModelMagicCannon();
 	private final ModelAirBall modelSled = new ModelAirBall();
 	public RenderAirThreat()
@@ -43,7 +53,8 @@
 			float rot = Math.min(e.field_70127_C + (e.field_70125_A - e.field_70127_C) * partialTicks, 30);
 
 			float brightness = 1.5f;
-			GL11.glTranslated(x, y + 2.9, z);
+			int ticks = e.field_70173_aa;
+			GL11.glTranslated(x, y + 2.9 + getHoverOffset(ticks, partialTicks), z);
 			GL11.glPushMatrix();
 			{
 				rotationYaw = interpolateRotation(e.field_70126_B, e.field_70177_z, partialTicks) + 180;
@@ -84,8 +95,14 @@
 				GL11.glColor3f(1F, 1F, 1F);
 			}
 			GL11.glPopMatrix();
-			// Net height is 2.9 − 3.25 = −0.35 relative to the entity's y.
+			// Net height is 2.9 − 3.25 = −0.35 relative to the entity's y, plus the hover offset
+			// applied by the outer matrix, so the orb rides the same bob as the cannon.
 			GL11.glTranslated(0, -3.25, 0);
+			// Tilt and spin sit outside the yawed matrix, so the orb's turning does not depend on
+			// where the cannon faces. The spin is applied to the vertices first and the tilt after,
+			// so the lean stays in a fixed direction instead of turning with the orb.
+			GL11.glRotatef(getOrbTilt(ticks, partialTicks), 1, 0, 0);
+			GL11.glRotatef(getOrbSpin(ticks, partialTicks), 0, 1, 0);
 
 			func_110776_a(SUBTEXTURE);
 			modelSled.func_78088_a(e, 0, 0, 0, 0, 0, 0.0625f);
@@ -100,6 +117,32 @@
 		return (from + MathHelper.func_76142_g(to - from) * by) % 360;
 	}
 	
+	private float cycle(int ticks, float partialTicks, int period)
+	{
+		// Fraction of the way through a cycle of the given length, from 0 to 1. The tick count is
+		// wrapped before the partial tick is added, so the result keeps full float precision however
+		// long the entity has existed.
+		return ((ticks % period) + partialTicks) / period;
+	}
+	
+	private float getHoverOffset(int ticks, float partialTicks)
+	{
+		// At a quarter cycle (20 ticks) the sine peaks and the assembly sits 0.12 higher.
+		return MathHelper.func_76126_a(cycle(ticks, partialTicks, HOVER_PERIOD) * 2F * (float)Math.PI) * HOVER_AMPLITUDE;
+	}
+	
+	private float getOrbTilt(int ticks, float partialTicks)
+	{
+		// Cosine of the bob phase: the lean is largest at the bob's midpoint and zero at its peaks.
+		return MathHelper.func_76134_b(cycle(ticks, partialTicks, HOVER_PERIOD) * 2F * (float)Math.PI) * ORB_TILT;
+	}
+	
+	private float getOrbSpin(int ticks, float partialTicks)
+	{
+		// For example, 15 ticks into the period gives 15 / 60 × 360 = 90°.
+		return cycle(ticks, partialTicks, ORB_SPIN_PERIOD) * 360F;
+	}
+	
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
